Deactivating a payout, removing its icon and reading its icon metadata can each be prepared for only one payout at a time, so anyone handling a selection has to write their own loop. A missing id in such a loop quietly produces a request that names no payout, which is a bad surprise for a delete. Please let callers pass several ids for these three actions and get back one ready request per id, in the order given, with one shared reason for deactivation. A null id should be refused with its position. The single-id calls must keep working as they do.

The three actions in question each build one Operation around one id. `deactivateIEPayout` turns its id into the `iEPayoutId` URI parameter and adds `reason` next to it. `deleteIconPic` and the icon metadata getter both add a single `id` parameter and return. Someone who has ticked several payouts on a screen has nothing to call with that selection, so the loop, the collecting list and any checking end up on the caller's side.

That loop looks trivial but has a trap in it. The id is added only when it is not null, so a null that slips into the selection does not fail. It yields a perfectly ordinary DELETE with no id on it. I don't know from here how the server treats such a request, and it would have to be checked there, but a batch helper should not be able to produce one by accident.

The first design question is whether to send one request carrying many ids or many requests carrying one each. The parameters here are singular: one `iEPayoutId`, one `id`. Joining ids with commas or repeating the parameter would be a new convention that the server probably does not understand. So I keep the wire format exactly as it is and return a `List` of Operations, one per id. Nothing is sent by these methods; the caller still decides when and how each Operation goes out, and can deal with each outcome separately.

The second question is how to build them. Copying the body of each single-id method into a loop would give two places that know the path, the method and the parameter names. I would rather have the list methods call the single-id ones, so that a later change to how a deactivation is built reaches both. What is left is the looping, which is the same three times, so it goes in one private generic helper, `buildPerId`, taking the ids and the function to apply. `Function` and `ArrayList` come from the standard library, so only imports are needed.

Take ids 7 and 9 with the reason "expired". Today the caller makes two calls and receives two separate Operations, the first with `iEPayoutId` "7" and the second with "9", both with `reason` "expired". With `deactivateIEPayouts` a single call returns a list of two Operations holding those same parameters, 7 first and 9 second. Each one still gets its own random identifier, because each comes from its own call to the single-id method.

Now take ids 4, null and 6. A loop over the present method gives three Operations, and the middle one has a reason but no `iEPayoutId`. Under the new code the helper stops at the null with a `NullPointerException` whose message is "id at position 1 is null", counting from zero. The position comes from the size of the result list, which equals the index because every earlier id has added exactly one entry. Since building sends nothing, failing halfway leaves no half-done work behind.

I considered skipping nulls instead, which would be closer to the way optional arguments are treated here. It would make the returned list shorter than the input, though, so a caller could no longer match the third Operation to the third id, and they would believe a payout had been dealt with when it had not. Refusing is clearer. For the same reason repeated ids are kept rather than collapsed: 7 given twice yields two Operations. An empty list simply gives an empty list, and a null list fails at once when its size is read.

The id types follow the methods they wrap. Deactivation takes `Integer`, so its list is `List<Integer>`. The two icon methods take `Number`, so their lists are `List<? extends Number>`; a plain `List<Number>` would refuse a `List<Integer>` or `List<Long>`, which are what callers most probably hold. The metadata variant keeps its typed result, `Operation<CMSBaseMetadataObject>`, so callers do not have to cast.

The new methods have names of their own, so existing calls resolve as before and the single-id bodies stay untouched, including what they do with a null id. The description at the top of the class does need attention: it says each call is independent and returns a new Operation, which stops being accurate once one call can return several. I reword it so that the independence belongs to each Operation, and mention the methods that take a list of ids.

A test should pin down that two ids give two Operations in input order with the right id on each and the shared reason on both, and that their identifiers differ. It should also check that a null in second place raises the exception with position 1 in its text, that a repeated id yields two entries, and that an empty list yields none. Running the order and null cases through all three list methods would confirm that each one is wired to the right single-id method.

@@ -3,8 +3,9 @@
  * "/api/payout/ie/iepayout/v1". Create sends one IEPayoutDTO by POST. Update (PUT) and patch
  * (PATCH) send lists. getIEPayout turns its optional filter and paging arguments into URI
  * parameters. Deactivate issues a DELETE with an id and a reason. The icon methods use the same
- * base with "/iconpic" or "/iconpicbasemetadata" appended. Each call is independent: a new
- * Operation, a new random identifier and the current prefix, returned to the caller.
+ * base with "/iconpic" or "/iconpicbasemetadata" appended. The methods that take a list of ids
+ * return one Operation per id, in list order. Each Operation is independent, with its own random
+ * identifier and the prefix that is current when it is built.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,8 +15,11 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class IEPayoutManagementAPI {
     /**
@@ -115,6 +119,15 @@
     }
 
 
+    /**
+     * Deactivation of several payouts for one shared reason. Each DELETE carries a single id, so
+     * the result holds one Operation per id, in list order. A null id is rejected.
+     */
+    public static List<Operation<Object>> deactivateIEPayouts(List<Integer> iEPayoutIds, String reason) {
+        return buildPerId(iEPayoutIds, iEPayoutId -> deactivateIEPayout(iEPayoutId, reason));
+    }
+
+
     public static Operation<Object> getIconpic(Number id, String encodingType) {
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -164,6 +177,15 @@
 
 
     /**
+     * Icon removal for several payouts: one deleteIconPic Operation per id, in list order. A null
+     * id is rejected.
+     */
+    public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+        return buildPerId(ids, IEPayoutManagementAPI::deleteIconPic);
+    }
+
+
+    /**
      * Returns an Operation typed to CMSBaseMetadataObject for the icon's metadata path. The id is
      * the only, optional, parameter.
      */
@@ -178,4 +200,30 @@
             operation.addUriParam("id", "" + id);
         return operation;
     }
+
+
+    /**
+     * Icon metadata for several payouts: one getIconpicBaseMetadata Operation per id, in list
+     * order. A null id is rejected.
+     */
+    public static List<Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(List<? extends Number> ids) {
+        return buildPerId(ids, IEPayoutManagementAPI::getIconpicBaseMetadata);
+    }
+
+
+    /**
+     * Applies a single-id method to every id and keeps the results in list order, repeats
+     * included. A null entry is rejected with its position, because the single-id methods leave
+     * the id parameter out when it is null and the request would then name no payout.
+     */
+    private static <N extends Number, T> List<Operation<T>> buildPerId(List<N> ids,
+                                                                       Function<N, Operation<T>> singleIdMethod) {
+        List<Operation<T>> operations = new ArrayList<Operation<T>>(ids.size());
+        for (N id : ids) {
+            // One Operation is added per id, so the current size is the position of this id.
+            Objects.requireNonNull(id, "id at position " + operations.size() + " is null");
+            operations.add(singleIdMethod.apply(id));
+        }
+        return operations;
+    }
 }
